When several texts are queued back to back, the music level comes back too early. Every utterance goes to the engine under the same id, so the first completion restores the phone's music and system volumes while later texts are still playing. It also clears the speaking state, so isSpeaking() reports false mid-queue. The lowered levels should last until the last queued text has finished, and isSpeaking() should stay true until then. A completion that arrives late for an utterance that was stopped must not restore volumes during a newer speech. The finished command keeps being sent for every completion, as it is today.

Today createEngine builds one shared parameter map and puts a fixed utterance id of "1" into it. The comment there already admits the consequence: the completion callback cannot tell utterances apart. When the engine is ready, speak() queues every text with QUEUE_ADD using that same map. It saves the phone levels only when mIsSpeaking is false, and then sets mIsSpeaking to true. The completion listener takes the controller's lock and, if mIsSpeaking is set, clears it and calls restoreVolumeLevels. After that it sends a TtsFinishedCmd.

The pieces do not fit together once more than one text is queued. The save logic is written for a queue: a text queued behind another keeps the levels saved before it. The restore logic is not. It fires on the first completion it sees, and it cannot know whether anything is still queued behind that one.

Take two reads with the phone at system 3 and music 10. speak(4, "Hi") lowers music to 1 and raises system to 5. speak(5, "Bye") arrives while "Hi" plays and only queues. When "Hi" completes with id "1", mIsSpeaking is true. It is cleared, system goes back to 3 and music back to 10, and "Bye" then plays over full music. When "Bye" completes, also with id "1", mIsSpeaking is already false and nothing happens. The same early clearing makes isSpeaking() return false while "Bye" is still audible.

There is a second, quieter flaw. The listener's comment says a completion that arrives after stopSpeaking finds mIsSpeaking cleared. That holds only until the next speak(). If a new text is queued and a late completion for the stopped utterance then arrives, mIsSpeaking is true again. The stale callback restores the levels at the start of the new speech. With a shared id there is no way to recognise that callback as stale.

The fix I want is for the controller to know which utterances it has handed to the engine and which of them have completed. Each text gets its own utterance id. The controller keeps a map from that id to the text id. The speaking state ends, and the levels are restored, only when that map becomes empty. I store the text id as the map value so the completion log can name the text that finished, in the same "[%d]" form the controller already uses when speaking after init. That is useful when reading a log of queued reads.

I considered a simpler counter of outstanding utterances. It cannot reject stale completions. A late callback for a stopped utterance would decrement the count for a text that is still playing. A single "last queued id" field would fix the early restore. It would still let a stale completion with a matching id through after the counter was reset, and it gives nothing to log. The map costs little, and it answers both questions: is this completion one I am waiting for, and is anything still queued.

The ids come from an int counter that is never reset, not even in shutdown. If I reset it, a completion reported late by an engine that was just shut down could carry an id that collides with the first utterance of the next engine. A monotonic counter rules that out in practice.

For the parameters, I give each call to the engine a copy of mParams with the per-text id put in. I do not write the id into the shared map. The shared map then never carries an id that belongs to one particular text. Anything a subclass adds to mParams after super.createEngine() is still passed along, because the copy is taken at speak time. Because of that, createEngine no longer puts "1" into mParams. Its comment changes to say that speak() assigns the id. The stream parameter stays exactly as it is.

The map has to be emptied wherever the engine's queue is dropped. stopSpeaking calls mTts.stop(), which discards every queued text. So it clears the map in the same guarded block where it clears mIsSpeaking and restores the levels. shutdown already calls stopSpeaking first. I still clear the map next to the other resets of mLatestTextId and mIsInitializing, so nothing from an engine that no longer exists survives. In the normal case the map is empty there anyway. All accesses happen under the controller's lock: speak, stopSpeaking and shutdown are synchronized, and the listener already enters synchronized (TtsController.this). No further locking is needed.

In the listener, a completion whose id is not in the map is logged and restores nothing. That covers the stopped case and the late callback from an old engine. A known id is removed, and the restore happens only if mIsSpeaking is set and the map is now empty. The TtsFinishedCmd is still sent after the synchronized block for every completion, known or not. That is exactly as often as today, so the accessory sees no difference in that command. The comment above the block is rewritten, because its claim about when levels are restored is no longer the whole rule.

Replaying the example under the new lines, assuming a fresh counter: "Hi" is queued as utterance "0" and "Bye" as "1", and the map holds both. The completion for "0" removes it and leaves "1" → 5, so the levels stay at system 5 and music 1, and isSpeaking() stays true. The completion for "1" empties the map, clears mIsSpeaking and restores system 3 and music 10. For the stale case, speak(7, "A") is queued as "2" and then stopped, so the map is cleared and the levels are restored. speak(8, "B") is queued as "3" and the levels are saved again. A late completion for "2" is not found and is only logged, so "B" keeps its lowered music until "3" completes.

One behaviour is worth naming because callers can observe it. isSpeaking() now stays true across a whole queue rather than flipping false after the first completion. If the engine never reports completion for some utterance, the lowered levels last until stopSpeaking or shutdown. That is the same exposure a single utterance already has today.

A test should pin down several things. After three speak calls on a ready engine, completing the first two ids leaves isSpeaking() true and the music level untouched. Completing the third restores both levels exactly once. A completion for an id that was never queued, or one queued before stopSpeaking, restores nothing and leaves isSpeaking() as it was. Each call to the engine carries a distinct utterance id, while the stream parameter still holds STREAM_VOICE_CALL.

@@ -49,6 +49,18 @@
 
     private boolean mIsSpeaking;
 
+    /**
+     * Text ids of the utterances handed to the engine and not yet completed, keyed by utterance
+     * id. Speech counts as finished, and the volume levels are restored, only when this is empty.
+     */
+    private final HashMap<String, Integer> mQueuedUtterances = new HashMap<String, Integer>();
+
+    /**
+     * Source of the utterance ids. It is never reset, so a completion reported late for an earlier
+     * utterance cannot be mistaken for one queued later.
+     */
+    private int mNextUtteranceId;
+
     private boolean mIsA2dpSource;
 
     public TtsController(AhaSettings ahaSettings, Context context) {
@@ -67,9 +79,8 @@
 
         //Sets up the parameters passed in to speak().
         mParams = new HashMap<String, String>();
-        // Every utterance uses the same id "1", so the completion callback cannot tell utterances
-        // apart.
-        mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+        // The utterance id is not set here. speak() gives every text its own id, so the completion
+        // callback can tell the utterances apart.
         mParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
     }
 
@@ -130,12 +141,21 @@
             mSpeakAfterInitEngineStateListener = null;
 
             // Speak the text. QUEUE_ADD appends to whatever is still playing; the phone levels are
-            // saved only when nothing is, so a queued text keeps the levels saved before it.
+            // saved only when nothing is, so a queued text keeps the levels saved before it, and
+            // they are restored only once the last queued text has completed.
             if (!mIsSpeaking) {
                 adjustAndSaveVolumeLevels();
             }
             mIsSpeaking = true;
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, mParams);
+
+            String utteranceId = String.valueOf(mNextUtteranceId++);
+            mQueuedUtterances.put(utteranceId, textId);
+
+            // A copy, so the shared parameters keep no utterance id between calls.
+            HashMap<String, String> params = new HashMap<String, String>(mParams);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            AhaLog.d("Queued [%d] as utterance %s, %d queued.", textId, utteranceId, mQueuedUtterances.size());
+            mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
         }
 
     }
@@ -219,6 +239,8 @@
         // adjustAndSaveVolumeLevels.
         if (mTts != null && isSpeaking()) {
             mIsSpeaking = false;
+            // mTts.stop() drops every queued text, so none of them is waited for any longer.
+            mQueuedUtterances.clear();
             mTts.stop();
             restoreVolumeLevels();
         }
@@ -241,6 +263,8 @@
 
         mLatestTextId = -1;
         mIsInitializing = false;
+        // Any utterance still listed belonged to the engine that was just shut down.
+        mQueuedUtterances.clear();
         mSpeakAfterInitEngineStateListener = null;
 
         notifyTtsEngineShutdown();
@@ -387,13 +411,20 @@
         @Override
         public void onUtteranceCompleted(String utteranceId) {
             // This runs on the TTS engine's thread, so it takes the controller's lock. Levels are
-            // restored once per save: a later completion, or one after stopSpeaking, finds
-            // mIsSpeaking cleared.
+            // restored once per save, when the last queued utterance completes: a completion that
+            // leaves texts queued keeps the lowered levels, and one for an utterance no longer
+            // queued, for example after stopSpeaking, restores nothing.
             // notifyTtsFinished must have been called before, or mAhaCommandSender is null here.
             synchronized (TtsController.this) {
-                if (mIsSpeaking) {
-                    mIsSpeaking = false;
-                    restoreVolumeLevels();
+                Integer textId = mQueuedUtterances.remove(utteranceId);
+                if (textId == null) {
+                    AhaLog.d("Completed utterance %s was not queued.", utteranceId);
+                } else {
+                    AhaLog.d("Finished speaking [%d], %d still queued.", textId, mQueuedUtterances.size());
+                    if (mIsSpeaking && mQueuedUtterances.isEmpty()) {
+                        mIsSpeaking = false;
+                        restoreVolumeLevels();
+                    }
                 }
             }
             mAhaCommandSender.sendCommand(new TtsFinishedCmd());
